When a package has a single signer, the reader built on GET_SIGNING_CERTIFICATES returns one digest, that of the first certificate in its history. If the package has rotated its signing certificate, the later ones, including the one it is signed with today, never appear in the result. A caller who knows only a newer certificate cannot recognise the package. Let callers ask that reader for the digests of the whole certificate history, oldest first as the platform orders them. Anyone who does not ask must keep getting exactly today's result, and packages with several signers must be unaffected.

The reader for GET_SIGNING_CERTIFICATES splits on hasMultipleSigners. With several signers it walks getApkContentsSigners and hashes each one. With a single signer it fetches getSigningCertificateHistory and hashes signingHistory[0] only, so the list has exactly one entry however long that array is. The platform documents the array as being in rotation order with the original certificate at index 0, which makes that one entry the oldest certificate.

That is a reasonable default, because the oldest certificate stays the same across rotations and a stored digest goes on matching. What is missing is any way to get at the rest. The data is already in hand in the signingHistory array, and everything past index 0 is dropped. Code that holds the digest of a newer certificate has nothing to compare it with, and code that wants to present or record the rotation would have to query the package manager itself and repeat the hashing.

I take a package that has rotated from certificate A to certificate B. The history is A, B. Under the present lines the result is a list of one, the digest of A. With the whole history requested, the loop bound becomes signingHistory.length, which is 2, and the result is the digest of A followed by the digest of B. Without the request the bound is 1 and the result is the digest of A alone, as now. For a package that never rotated, the history is just A and both modes give the same single entry.

I make this a choice on the reader rather than a new default. Returning more entries to everyone would change the result for every rotated package, and a caller that compares the whole list with an expected list of one would stop matching. A boolean passed at construction keeps the readSignatures signature as it is, so the interface and any other implementation of it stay compatible. Since the class has only its implicit constructor today, I have to write the no-argument one out once I add another; it delegates with false, so existing construction compiles and behaves as before.

Another route would be an extra parameter on readSignatures. That would force the flag on the legacy reader too, which has nothing to do with it: GET_SIGNATURES does not report a rotation history. A third reader class would work, but it would duplicate the package lookup and the whole multi-signer branch for the sake of one loop bound. A field on the existing reader is the smallest thing that keeps the two modes visibly next to each other. I put a short remark on the legacy reader so that nobody goes looking for the same option there.

The multi-signer branch stays as it is. A package with several current signers has no rotation history to offer, so the option has no meaning there, and both modes return one digest for each current signer. The comment over that branch already says that the history is not consulted; I extend it to say that this holds whatever was asked for, because that is the first question a reader of the new constructor will have.

Failed digests need a decision. The two readers already differ: the comment in the multi-signer loop says that a null digest goes into the list as a null element, unlike in the legacy reader. The single-signer branch does the same today by adding whatever sha256 returns. I keep to that in the history loop, so an unavailable algorithm gives one null for each certificate hashed, and the default mode still gives a list holding one null. Switching to a null list only for the new mode would give this class two conventions.

The meaning of a match also changes, and it belongs in the documentation. When the full history is returned, an entry may be a certificate that the package used in the past and has since replaced. Finding a digest in the list says that the certificate is part of the history, not that it is the current one. I say this on the constructor, and the interface gets a note that the number of entries depends on the reader. The header comment also claims that only the first history entry is hashed, which is now true only by default, so it needs the same correction.

Tests should pin down four cases with a mocked SigningInfo: a history of two with the no-argument constructor gives one entry, the digest of the first; the same history with the option on gives two entries in the same order; a history of one gives identical lists in both modes; and several signers give the current signers in both modes, with getSigningCertificateHistory never called. Passing false explicitly should equal the no-argument form. An empty history fails on index 0 by default today and still does, since the default bound is a fixed 1; I don't expect the platform to return one for a single signer.

@@ -2,8 +2,9 @@
  * Reads a package's signing certificates from PackageManager and returns the SHA-256 digest of
  * each one. Two readers share one interface. The legacy reader uses GET_SIGNATURES and hashes
  * every signature. The other uses GET_SIGNING_CERTIFICATES: it hashes every current signer when
- * there are several, and otherwise only the first entry of the certificate history. Both readers
- * compute digests through sha256, which returns null when the algorithm is unavailable.
+ * there are several, and otherwise the certificate history. By default only the first entry of that
+ * history is hashed; the reader can be constructed to hash all of it. Both readers compute digests
+ * through sha256, which returns null when the algorithm is unavailable.
  */
 package app.signing;
 
@@ -20,10 +21,17 @@
 public final class SignatureHashes {
 
   public interface SignatureReader {
+    /**
+     * Returns the SHA-256 digests of the package's signing certificates.
+     *
+     * <p>The number of entries depends on the reader: a list may hold one digest per current signer,
+     * only the oldest certificate of a rotated package, or its whole certificate history.
+     */
     ArrayList<byte[]> readSignatures(PackageManager pm, String packageName)
         throws PackageManager.NameNotFoundException;
   }
 
+  // GET_SIGNATURES does not report the rotation history, so this reader has no option to include it.
   public static final class LegacySignatureReader implements SignatureReader {
 
     @Override
@@ -47,6 +55,26 @@
 
   public static final class SigningInfoSignatureReader implements SignatureReader {
 
+    private final boolean includeCertificateHistory;
+
+    /** Creates a reader that hashes only the first history entry of a package with one signer. */
+    public SigningInfoSignatureReader() {
+      this(false);
+    }
+
+    /**
+     * Creates a reader that can return the whole certificate history of a package with one signer.
+     *
+     * <p>With the history included, a digest in the list may belong to a certificate that the
+     * package has since replaced. Finding it there does not mean that it is the current one.
+     *
+     * @param includeCertificateHistory true to hash every certificate in the history, in the order
+     *     the platform returns them; false to hash only the first
+     */
+    public SigningInfoSignatureReader(boolean includeCertificateHistory) {
+      this.includeCertificateHistory = includeCertificateHistory;
+    }
+
     @Override
     public ArrayList<byte[]> readSignatures(PackageManager pm, String packageName)
         throws PackageManager.NameNotFoundException {
@@ -55,7 +83,8 @@
       ArrayList<byte[]> sigs = new ArrayList();
       SigningInfo signingInfo = signingPkgInfo.signingInfo;
       // With multiple signers, the rotation history is not consulted, and every current signer is
-      // hashed.
+      // hashed. This holds whatever includeCertificateHistory says, as such a package has no
+      // rotation history.
       if (signingInfo.hasMultipleSigners()) {
         for (Signature sig : signingInfo.getApkContentsSigners()) {
           byte[] digest = sha256(sig);
@@ -64,10 +93,15 @@
         }
       } else {
         Signature[] signingHistory = signingInfo.getSigningCertificateHistory();
-        // Only index 0 of the history is hashed, so the list always has exactly one entry in this
-        // branch.
-        byte[] digest = sha256(signingHistory[0]);
-        sigs.add(digest);
+        // By default only index 0 of the history is hashed, so the list then has exactly one entry.
+        // With the whole history requested, index 0 still comes first and the later certificates
+        // follow it in the platform's order.
+        int count = includeCertificateHistory ? signingHistory.length : 1;
+        for (int i = 0; i < count; i++) {
+          // As with multiple signers, a null digest is added as a null element.
+          byte[] digest = sha256(signingHistory[i]);
+          sigs.add(digest);
+        }
       }
       return sigs;
     }
